When the policy screen fails to load the document list because of a network problem, it shows a brief toast and leaves an empty screen. The only way to try again is to back out and reopen the screen. On a flaky mobile connection that makes the policy documents needlessly hard to reach. After a transport failure the screen should offer to retry on the spot. Until a list has loaded, the user should also have a simple way to ask for a reload. Retrying must never start a second request while one is still running.

Today the activity fetches the policy list exactly once, from `fillData`. That method reads the client token from shared preferences, builds a `RequestParams` for `AppRequestUrl.FILM_TELEVISION_POLICY` and posts it through `HttpHelper.requestByPost`. On success it parses the reply into `policyBean`. When `isSuccess()` holds, it builds the `ExpandListViewAdapter`, expands every group and wires item clicks to open `PreViewPDF`. There are two failure paths. A reply with success false shows the server's message, and `myonError` shows the fixed text "网络请求失败，请稍后重试". Both leave the `ExpandableListView` without an adapter, and nothing in the screen can trigger the request again.

The cause is structural. The request logic sits directly inside an overridden lifecycle hook, which the base activity probably calls once after `initView` and `setListener`. There is no callable unit that can run the request a second time. The generic error text asks the user to try again later, but the screen gives no way to do that except leaving and reopening it from the community page.

I want to lift the body of `fillData` into a private `loadPolicy` method and have `fillData` simply call it. That keeps the first load exactly where it was, with the same token, body field and URL. It also gives both the retry dialog and the title tap a single entry point. The parsing, the adapter setup, the expand loop and the click wiring all stay inside that method as they are, so a successful reload behaves exactly like a successful first load. The new adapter simply replaces the previous one, of which there is none after a failure anyway.

For the transport failure I keep the existing toast untouched and follow it with a small `AlertDialog` offering "重试" and "取消". Retry calls `loadPolicy` again, and cancel just dismisses. The framework dialog needs only the `android.app.AlertDialog` import. Its builder with a lambda click listener matches the lambda style already used for the back control. The dialog is skipped when `isFinishing()` is true, because the user may have pressed back while the request was in flight, and showing a dialog on a closing window leaks it.

I deliberately do not pop the dialog when the server answers with success false. That answer carries the server's own message, which likely describes an authentication or data condition, and an immediate resend with the same token would probably get the same answer. Offering a retry button there would invite a loop of identical failures. That path keeps its toast as today.

The server-side failure, and a transport failure the user cancels, still need a way back, though. Tapping the title bar reloads the list, but only while `policyexpanablelistview.getExpandableListAdapter()` is null. The adapter is assigned only in the success branch, so a null adapter is a precise signal that nothing has loaded yet. I prefer that over checking `policyBean`. After a success-false reply, `policyBean` is non-null even though the list is still empty, whereas the adapter check covers every not-yet-loaded state uniformly. Once a list is showing, the title tap does nothing, so the title's normal behaviour on a loaded screen is unchanged.

With two new triggers, a second request could start while one is still outstanding. For example, a user could tap the title repeatedly on a slow connection. I add a private `isLoading` flag. `loadPolicy` returns immediately while it is true, sets it before posting, and `onFinished` clears it. `onFinished` is the right place because the HTTP library calls it after success, error and cancellation alike. A cancelled request therefore does not leave the screen permanently locked out of reloading. The flag lives on the activity, so every request the screen sends goes through the same gate.

One ordering detail matters. The retry dialog is shown from `myonError`, which runs before `onFinished` clears the flag. A tap on "重试" is a later user event on the main thread, and both callbacks are probably delivered on that same thread in sequence. By the time the button can be pressed, `onFinished` has already reset `isLoading`, and the retry is not swallowed by the guard. If the wrapper delivered callbacks differently this would need a second look, but the existing code already touches views from these callbacks, which suggests they run on the main thread.

Take a first example: the device is offline when the screen opens. Today `myonError` fires, the toast "网络请求失败，请稍后重试" appears, the list stays empty and stays that way. With the new lines the same toast appears and then the dialog. After the connection returns, tapping "重试" posts the same `clientToken` body again. The success branch runs, and with, say, three info entries, groups 0, 1 and 2 open expanded as before. If the user taps "取消" instead, a later tap on the title starts the same request, because the adapter is still null.

Take a second example: the server replies with success false and some message. Today and afterwards, that message is toasted and no dialog appears. The difference is that a title tap now resends the request, which helps if the condition was transient. When the reply succeeds, every tap on the title is ignored, and a rapid double tap on the title after a failure yields only one request, because the second tap hits the `isLoading` guard.

Nothing that other code relies on changes. The class name and its public-facing lifecycle overrides stay as they are, so opening the screen with an intent to `PolicyAct.class` from the community page works as before. The item click callback still passes the URL and title extras to `PreViewPDF` under the same keys. No request parameter, URL or stored preference is touched. The comments in `fillData` and the error callback get updated where they would otherwise misdescribe the flow.

A test should pin down four behaviours. A transport error shows both the toast and the retry dialog, and confirming the dialog issues exactly one new post. A success-false reply shows only the server message and no dialog. A title tap reloads only while the list has no adapter. A second reload request while one is in flight is ignored until `onFinished` runs. It should also check that no dialog is attempted once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.weltanor.makeplay.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
      * null until a response arrives.
      */
     private PolicyBean policyBean;
+    /**
+     * True while a policy request is in flight, so a retry or a title tap cannot start a second
+     * request before the first one has finished.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initView() {
@@ -56,11 +62,30 @@
         rl_back.setOnClickListener(view -> {
             finish();
         });
+        // Tapping the title reloads the list, but only while nothing has been loaded yet; the
+        // adapter is set only after a successful reply.
+        tv_title.setOnClickListener(view -> {
+            if (policyexpanablelistview.getExpandableListAdapter() == null) {
+                loadPolicy();
+            }
+        });
 
     }
 
     @Override
     protected void fillData() {
+        loadPolicy();
+    }
+
+    /**
+     * Requests the policy list and fills the expandable list on success. Called for the first
+     * load and again for every retry; ignored while a previous request is still running.
+     */
+    private void loadPolicy() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Token read from shared preferences with an empty-string default and sent as the
         // clientToken body field.
         String token = SharedPreferencesUtils.getString(this, SharedPreferencesUtils.clientToken, "");
@@ -100,8 +125,10 @@
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-                // Any transport failure gets the same generic retry message.
+                // Any transport failure gets the same generic retry message, followed by an
+                // offer to repeat the request right away.
                 MyToastUtil.showToast(PolicyAct.this, "网络请求失败，请稍后重试");
+                showRetryDialog();
             }
 
             @Override
@@ -111,9 +138,26 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so a new request is allowed
+                // again whatever the outcome.
+                isLoading = false;
             }
         });
 
     }
+
+    /**
+     * Offers to repeat the request after a transport failure. Nothing is shown once the screen
+     * is closing, since a dialog cannot be attached to a finishing window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("影视政策加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> loadPolicy())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
